When a back press, a fragment transaction or a self-removal in the base fragment is skipped, diverted or committed after the state was saved, nothing is recorded. Examples are a finish instead of a pop, a commit that may be lost, a retry with no view, or a presenter that is never attached. The screen just behaves unexpectedly and there is no trace explaining why. Each of these decisions should leave a log line under the fragment's tag. Silent drops and risky commits should be warnings, and routine choices debug messages. Behaviour must stay exactly as it is.

The base fragment makes many decisions quietly. `activityBackPress` returns without a word when `getBaseActivity()` is null. When the activity's manager has enough entries but its state is saved, it falls into the `else` branch and finishes the activity, exactly as if the stack were too short. `onBackPressed` returns false both when there are no child entries and when child entries exist but the child manager's state is saved, and the caller cannot tell these apart. `removeSelf` has two early returns, for not added and for state saved, that do nothing and say nothing. Someone debugging "back closed my whole screen" or "my fragment didn't go away" has nothing to look at.

The transaction helpers have the same gap. `addFragment` and `replaceFragment` pick a manager through `managerFor`, which silently chooses the child manager when the container is found in this fragment's layout. Otherwise it uses the parent manager, including whenever `getView()` is null. Picking the wrong manager because the view did not exist yet is a classic, hard-to-see mistake. Both helpers also use `commitAllowingStateLoss`, so a commit issued after the state was saved is accepted but can vanish when the activity is recreated from that state. Nothing marks that moment.

Two lifecycle spots hide failures too. In `onViewCreated` the presenter is attached only if it is an instance of `BasePresenter`. A subclass that returns some other non-null object from `initPresenter` keeps it for `getPresenter()`, but it is never attached, with no hint. In `onRetry` the reattach is guarded by `getView() != null`, so a retry arriving after the view is destroyed is dropped silently after `onContentState()` has already run.

The class already carries a `TAG` built from the simple class name, and it is probably not used anywhere yet. That makes it the natural tag. The platform's `android.util.Log` is the obvious tool because the file is already Android code, so the only new import is `android.util.Log`. I prefer plain `Log.d` and `Log.w` calls over a logging abstraction. Nothing in this file suggests one, and the subclasses inherit the tag for free.

The level split is the main design choice. Anything that drops a request or diverts it from what the caller most likely wanted gets a warning. That covers the null activity in `activityBackPress`, a finish forced by saved state, child entries left behind by `onBackPressed`, both early returns of `removeSelf`, a presenter that cannot be attached, a retry without a view, and a transaction committed while state is saved. Routine outcomes get debug messages. Those are a pop, a finish because the stack is below the limit, the manager choice, a plain add or replace, a reattach, and the replacement of a disposed container.

For `activityBackPress` I read the entry count and the limit into locals, `count` and `limit`, so the log can print the values the decision was made on. Behaviour and call order must not move. Before, `getBackStackEntryCount()` was evaluated first, then `initBackStackCountLimitOnBackPress()`, and `isStateSaved()` only when the count reached the limit, because of short-circuiting. With the locals the order is the same, and the condition is still `count >= limit && !manager.isStateSaved()`. In the `else` branch I distinguish the two causes without calling `isStateSaved()` again. If `count >= limit` holds there, the state must have been saved, so the warning follows from the condition alone. An override of the limit that has side effects is still called exactly once.

Take the default limit of 1 with an empty activity stack. The present lines finish the activity silently. The new lines finish it and log a debug message with "0 entries, limit 1". With two entries and saved state, the present lines also finish silently, indistinguishable from the first case. The new lines finish it and warn that the activity is finished instead of popped because its state is already saved.

`onBackPressed` gets a `count` local as well. The pop branch logs the number of child entries, and the state-saved case now warns with that number before returning false. The return values are unchanged, so the helper elsewhere that calls `fragment.onBackPressed()` still gets true exactly when a child was popped.

For the manager choice I restructure `managerFor` slightly. I read `getView()` once into a local, return the child manager with a debug line when the container is found, and otherwise log whether the view did not exist yet or simply did not contain the id, then return the parent manager. The selection is the same as the old ternary. I print the container id in hex with `Integer.toHexString` and do not resolve it to a resource name. `getResources().getResourceEntryName` can throw for ids that are not resources, and diagnostics must never introduce a new failure. An id like 0x7f0a0123 is already easy to look up in generated resources.

The state-loss check for transactions goes into one private helper shared by `addFragment` and `replaceFragment`. Each helper now stores the chosen manager in a local so the same instance is checked and then used. The helper only reads `isStateSaved()` and logs. The commit itself still uses `commitAllowingStateLoss`, and the tag and back-stack name stay the simple class name, so `removeSelf` still recognises entries added this way. I deliberately do not compare against `getChildFragmentManager()` inside that helper, because it throws when the fragment is not attached. The manager choice is logged where it is made.

In `removeSelf` each early return gets a warning, and the two real outcomes are reported: a pop of the entry named after the class, or removal by a plain transaction. The existing comment about doing nothing when not added or when the state is saved remains accurate. In `onViewCreated`, the renewal of a disposed container logs a debug line, the attach logs the presenter class, and a non-null presenter of another type logs a warning naming its full class. A null presenter stays quiet, since a fragment without a presenter is a legitimate choice and would otherwise flood the log. In `onRetry` I add an `else if` for the case where the presenter exists but the view does not. That branch only checks `instanceof`, so `getView()` is not called a second time.

One edge case concerns local JVM unit tests. `android.util.Log` throws unless the tests run under Robolectric or with default return values for the stubbed framework, so any pure-JVM tests touching these paths may need that configuration. Logging at debug level on every back press and transaction is cheap, and release builds can still strip or filter it by tag.

A test should pin behaviour rather than wording. With the default limit and zero entries, `activityBackPress` still calls `finishActivity` and never consults `isStateSaved`. With entries at or above the limit and unsaved state it still pops. With saved state it still finishes and now emits a warning. `onBackPressed` returns the same booleans as before. `addFragment` still commits an add with back-stack name equal to the simple class name to the manager `managerFor` selects, and `initBackStackCountLimitOnBackPress` is invoked once per back press.

@@ -10,6 +10,7 @@
 package com.drarerex.frame.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,17 @@
         // A container disposed by the previous onDestroyView cannot hold new subscriptions, so a
         // returning view gets a new one.
         if (compositeDisposable.isDisposed()) {
+            Log.d(TAG, "Replacing the disposable container disposed with the previous view");
             compositeDisposable = new CompositeDisposable();
         }
         if (basePresenter instanceof BasePresenter) {
+            Log.d(TAG, "Attaching " + basePresenter.getClass().getSimpleName() + " to the new view");
             ((BasePresenter) basePresenter).attachView(initBaseView(), compositeDisposable);
+        } else if (basePresenter != null) {
+            // A presenter of another type is kept for getPresenter but never attached, which is
+            // easy to miss when a subclass returns the wrong object from initPresenter.
+            Log.w(TAG, "Presenter " + basePresenter.getClass().getName()
+                    + " is not a BasePresenter and is not attached to the view");
         }
     }
 
@@ -198,14 +206,25 @@
     public void activityBackPress() {
         final BaseActivity activity = getBaseActivity();
         if (activity == null) {
+            Log.w(TAG, "activityBackPress ignored: the fragment is not attached to an activity");
             return;
         }
         final FragmentManager manager = activity.getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        final int limit = initBackStackCountLimitOnBackPress();
         // popBackStack is asynchronous, unlike the immediate pop in BaseActivity.popBackStack;
         // once the state is saved, the activity is finished instead.
-        if (manager.getBackStackEntryCount() >= initBackStackCountLimitOnBackPress() && !manager.isStateSaved()) {
+        if (count >= limit && !manager.isStateSaved()) {
+            Log.d(TAG, "activityBackPress pops the activity's back stack: " + count + " entries, limit " + limit);
             manager.popBackStack();
         } else {
+            // Reaching here with count at or above the limit means the state was already saved.
+            if (count >= limit) {
+                Log.w(TAG, "activityBackPress finishes the activity instead of popping " + count
+                        + " entries: its state is already saved");
+            } else {
+                Log.d(TAG, "activityBackPress finishes the activity: " + count + " entries, limit " + limit);
+            }
             activity.finishActivity();
         }
     }
@@ -215,9 +234,14 @@
         // Uses the child manager, so only fragments this one added inside its own layout are
         // popped; on false the caller decides what back does.
         final FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+        final int count = manager.getBackStackEntryCount();
+        if (count > 0 && !manager.isStateSaved()) {
+            Log.d(TAG, "onBackPressed pops a child fragment: " + count + " child entries");
             manager.popBackStackImmediate();
             return true;
+        }
+        if (count > 0) {
+            Log.w(TAG, "onBackPressed leaves " + count + " child entries: the child manager's state is already saved");
         }
         return false;
     }
@@ -259,23 +283,47 @@
         });
         // Uses the same tag and back-stack name as BaseActivity.addFragment, so removeSelf can
         // recognise the entry.
-        managerFor(containerId).beginTransaction()
+        final FragmentManager manager = managerFor(containerId);
+        logTransaction("add", manager, containerId, fragment);
+        manager.beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
     public void replaceFragment(@IdRes int containerId, BaseFragment fragment) {
-        managerFor(containerId).beginTransaction()
+        final FragmentManager manager = managerFor(containerId);
+        logTransaction("replace", manager, containerId, fragment);
+        manager.beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    private void logTransaction(String action, FragmentManager manager, @IdRes int containerId, BaseFragment fragment) {
+        // The transactions are committed allowing state loss, so a commit after the state is
+        // saved goes through but is lost if the activity is recreated from that state.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, action + " of " + fragment.getClass().getSimpleName() + " into container 0x"
+                    + Integer.toHexString(containerId) + " is committed after the state was saved and may be lost");
+        } else {
+            Log.d(TAG, action + " of " + fragment.getClass().getSimpleName() + " into container 0x"
+                    + Integer.toHexString(containerId));
+        }
     }
 
     private FragmentManager managerFor(@IdRes int containerId) {
         // Example: a container id found in this fragment's layout uses the child manager, while an
         // id found only elsewhere, or any id before the view exists, uses the parent manager.
-        return getView() != null && getView().findViewById(containerId) != null
-                ? getChildFragmentManager() : getParentFragmentManager();
+        final View view = getView();
+        if (view != null && view.findViewById(containerId) != null) {
+            Log.d(TAG, "Container 0x" + Integer.toHexString(containerId)
+                    + " is in this fragment's layout: using the child manager");
+            return getChildFragmentManager();
+        }
+        Log.d(TAG, "Container 0x" + Integer.toHexString(containerId)
+                + (view == null ? " requested before the view exists" : " is not in this fragment's layout")
+                + ": using the parent manager");
+        return getParentFragmentManager();
     }
 
     /** Removes this fragment from the screen. */
@@ -283,10 +331,12 @@
         // Does nothing when the fragment is not added, or, below, once the manager's state is
         // saved.
         if (!isAdded()) {
+            Log.w(TAG, "removeSelf ignored: the fragment is not added");
             return;
         }
         final FragmentManager manager = getParentFragmentManager();
         if (manager.isStateSaved()) {
+            Log.w(TAG, "removeSelf ignored: the fragment manager's state is already saved");
             return;
         }
         final int count = manager.getBackStackEntryCount();
@@ -294,8 +344,10 @@
         // a fragment put in by replace or without the back stack is removed by a plain
         // transaction.
         if (count > 0 && getClass().getSimpleName().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            Log.d(TAG, "removeSelf pops the back-stack entry " + getClass().getSimpleName());
             manager.popBackStack();
         } else {
+            Log.d(TAG, "removeSelf removes the fragment with a plain transaction");
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -371,8 +423,11 @@
         // Detaching first unregisters the presenter and clears its subscriptions before the new
         // attach.
         if (basePresenter instanceof BasePresenter && getView() != null) {
+            Log.d(TAG, "onRetry attaches " + basePresenter.getClass().getSimpleName() + " again");
             ((BasePresenter) basePresenter).detachView(false);
             ((BasePresenter) basePresenter).attachView(initBaseView(), compositeDisposable);
+        } else if (basePresenter instanceof BasePresenter) {
+            Log.w(TAG, "onRetry cannot attach the presenter again: the view is destroyed");
         }
     }
 
